The paging tests only show that the send-time and process-time filters return nothing for a range long past. A filter that always came back empty would pass them too. The tests should also show that both filters keep rows whose times fall inside a wide range, and that they combine with the state filters. That way a broken range filter is caught and not hidden.

The sent-message paging test checks `sendTimeArea` only against `OLD_RANGE` and expects a total of 0. The wide range is used only for `createTimeArea`. The received-message test is the same: `processTimeArea` is checked only with `OLD_RANGE`, expecting 0. A zero total is exactly what a filter gives when it is broken in a way that drops every row, for example by swapping the range ends or failing to parse the dates. So these checks cannot tell a working send-time or process-time filter from a broken one. The create-time check does not help, because it goes through a different field.

The fix is to pair each old-range check with a wide-range check on the same field, and to expect every row the test created. For the sent page, the four rows are stamped `setSendTime(new Date())`, so `"sendTimeArea":` plus `WIDE_RANGE` should give a total of 4. For the received page, the three rows are stamped `setProcessTime(new Date())`, so `"processTimeArea":` plus `WIDE_RANGE` should give 3. I also want one combined case per endpoint, which shows the range and state filters narrow together. With the states {20, 20, 20, 30}, asking for `sendState` 30 inside the wide range should leave 1. With {20, 20, 30}, asking for `processState` 20 inside the wide range should leave 2. All of these follow directly from the rows each test inserts. Each paging test uses its own UUID source, so rows from other tests cannot inflate the totals.

The received test builds its rows inline, while sent rows already have the `sent` helper. I'm adding a matching helper that saves a received row with a source and process state, stamped now, and the loop will call it. This keeps the two tests parallel and keeps the row setup in one place. The helper returns nothing, because the received test never needs the id. It calls only `recService.add` and the setters the loop already uses, so the rows are the same as before.

As an example, take the sent page with `"sendTimeArea":["2000-01-01 00:00:00","2999-01-01 00:00:00"]`. Today nothing asks this question. After the change, the test expects total 4, and it fails if the filter drops rows that fall inside the range. The request `"sendState":30,"sendTimeArea":` wide expects 1. If the range filter replaced the state filter instead of adding to it, this would return 4.

No existing assertion is loosened or removed. The old-range checks stay exactly as they are and now sit next to their positive counterparts. I'm updating the comments beside them to say what the pair proves together. The ranges already exist as constants, so no new imports or fixtures are needed.

@@ -85,6 +85,17 @@
         return po.getId();
     }
 
+    /**
+     * Adds a received row with the given source and process state, processed now.
+     */
+    private void received(String source, int processState) {
+        CpisTranMessageRecPo po = new CpisTranMessageRecPo();
+        po.setSource(source);
+        po.setProcessState(processState);
+        po.setProcessTime(new Date());
+        recService.add(po);
+    }
+
     @Test
     void ackMarksTheListedRowsAndLeavesOutUnknownIds() throws Exception {
         String a = sent("ack-test", 20);
@@ -130,17 +141,18 @@
         // No row was sent in the old range, so the send-time filter leaves nothing.
         assertEquals(0, page("/cpisTranMessage/page", source, "\"sendTimeArea\":" + OLD_RANGE).getIntValue("total"));
         assertEquals(4, page("/cpisTranMessage/page", source, "\"createTimeArea\":" + WIDE_RANGE).getIntValue("total"));
+        // The same send-time filter over the wide range keeps all four rows, so the zero above comes
+        // from the range itself rather than from a filter that drops everything.
+        assertEquals(4, page("/cpisTranMessage/page", source, "\"sendTimeArea\":" + WIDE_RANGE).getIntValue("total"));
+        // Combined with a state filter the range narrows further: only the one state-30 row remains.
+        assertEquals(1, page("/cpisTranMessage/page", source, "\"sendState\":30,\"sendTimeArea\":" + WIDE_RANGE).getIntValue("total"));
     }
 
     @Test
     void receivedMessagePageFiltersCountsAndPages() throws Exception {
         String source = "rec-page-" + UUID.randomUUID();
         for (int state : new int[] {20, 20, 30}) {
-            CpisTranMessageRecPo po = new CpisTranMessageRecPo();
-            po.setSource(source);
-            po.setProcessState(state);
-            po.setProcessTime(new Date());
-            recService.add(po);
+            received(source, state);
         }
         // Two of the three rows have process state 20; size 1 returns one of them while total
         // reports both.
@@ -150,6 +162,10 @@
         // None of the added rows has notify state 1, so filtering on it finds nothing.
         assertEquals(0, page("/cpisTranMessageRec/page", source, "\"notifySenderState\":1").getIntValue("total"));
         assertEquals(0, page("/cpisTranMessageRec/page", source, "\"processTimeArea\":" + OLD_RANGE).getIntValue("total"));
+        // Over the wide range every row is kept, and with the process state filter only the two
+        // state-20 rows.
+        assertEquals(3, page("/cpisTranMessageRec/page", source, "\"processTimeArea\":" + WIDE_RANGE).getIntValue("total"));
+        assertEquals(2, page("/cpisTranMessageRec/page", source, "\"processState\":20,\"processTimeArea\":" + WIDE_RANGE).getIntValue("total"));
         // Without a state filter all three rows count.
         assertEquals(3, page("/cpisTranMessageRec/page", source, "\"size\":5").getIntValue("total"));
     }
